A cancellation can reach the supplier too late. Once a loan stands at CANCEL_REQUESTED or CANCEL_MANUALLY, the rules allow no step for material or a copy that is sent or turns up anyway, so staff can only record a cancellation or closure that did not happen. From both statuses it should be possible to move to material sent, the same pickup statuses an ordered loan can reach, on loan, or copy sent to patron. Both then also count as possible previous steps of those statuses. A cancelled request must still not return to ordering, and all other transitions stay as they are.

The constructor is the rule book here: a move is allowed when there is an edge for it and forbidden when there is none. So when a real sequence of events has no edge, nothing fails loudly. The step is simply reported as invalid, and whoever handles the loan has to choose something that is untrue.

That is what happens around cancellation. CANCEL_REQUESTED has four edges: to itself, to CANCEL_MANUALLY, to CANCELLED and to CLOSED. CANCEL_MANUALLY has two: CANCELLED and CLOSED. Every one of these assumes the cancellation either succeeds or is still pending. None covers the case where the supplier has already dispatched the item, or declines to cancel, and the material arrives.

A cancel request is only a request, and the supplier may act on the order before reading it. ORDERED, RESERVED and both reminder statuses all lead to the cancel statuses, and all of them also lead to MATERIAL_SENT, the pickup statuses, ON_LOAN and COPY_SENT_TO_PATRON. The moment staff ask for a cancellation, those eight outcomes disappear from the rules, although asking does not stop a parcel that is already in the post.

Take a loan at CANCEL_REQUESTED whose supplier reports that the material is sent. With the present edges, a check from CANCEL_REQUESTED to MATERIAL_SENT finds no edge and answers false. With the new ones it answers true. Overall the direct successors of CANCEL_REQUESTED grow from four to twelve, the extra eight being MATERIAL_SENT, READY_FOR_PICKUP, its desk and hall variants, COPY_READY_FOR_PICKUP, ON_THE_WAY_FOR_PICKUP_LOACTION, ON_LOAN and COPY_SENT_TO_PATRON.

The second example is a copy. A loan at CANCEL_MANUALLY whose copy has arrived needs to become COPY_READY_FOR_PICKUP. Today that is false, since only CANCELLED and CLOSED follow, and neither says that a copy is waiting for the patron. Afterwards it is true, and the direct successors of CANCEL_MANUALLY go from two to ten. Manual cancellation needs the same treatment as the requested one, because the way the supplier was told has no bearing on whether the message came in time.

I considered allowing only MATERIAL_SENT and letting the loan continue from there. That would be smaller, but it would make the cancel statuses stricter than ORDERED, which can jump directly to a pickup status or to ON_LOAN. Those jumps presumably exist because suppliers do not always announce a shipment, and an unannounced parcel is just as likely after a cancel request, if not more so. Requiring an invented intermediate step would only replace one false record with another.

I also considered going back to ORDERED when a cancellation is refused. I do not want that. The existing comment says that no edge leads back to an active order status, and that rule is sensible: reopening an order is a different decision from recording that material came. The new targets all lie after ordering, so the rule survives and I keep it in the comment. The note before the MATERIAL_SENT group also says that nothing from there onward leads back to phase one, so a late arrival opens no detour into ordering either.

How to write it matters, because the same eight targets already appear six times, once each for ORDERED, FIND_NEW_SUPPLIER, MATERIAL_CANNOT_BE_DELIVERED, RESERVED and the two reminder statuses. Copying them twice more for the cancel statuses would fix the behaviour but leave eight hand-kept lists, where one forgotten line quietly forbids a legitimate step. The gap I am closing is exactly of that sort. I would rather state once what can happen when a supplier delivers and let each source status refer to it.

So I put the eight edges in a small private method, addMaterialSuppliedEdges, which takes the source status. All eight phase-one statuses call it. It is an instance method that works on the graph field, which the constructor assigns before it adds any edge, so the field is set by the time of the first call. It stays private and only the constructor uses it, so the set of rules is still fixed once construction is done.

For the six statuses that already have these edges, nothing may shift. In each of them the eight lines stand together in the same order, starting with MATERIAL_SENT and ending with COPY_SENT_TO_PATRON, and the method adds them in that order from the same position. For FIND_NEW_SUPPLIER and MATERIAL_CANNOT_BE_DELIVERED the edge to CLOSED still follows. Even if the graph keeps insertion order, which I would have to check, those statuses yield the same sequence as before. All eight edges use the two-argument addEdge, so none of them becomes conditional.

For the cancel statuses I place the call between CANCELLED and CLOSED. Their present edges all remain, so every step that is valid today is still valid. CANCEL_MANUALLY still has no self-loop, so a second manual cancel stays invalid, and CANCEL_REQUESTED keeps its own. The method deliberately contains nothing about cancelling, closing or reminding, because those differ from one source status to the next and have to stay visible in each group.

Two comments would become untrue otherwise. The one above CANCEL_REQUESTED lists its only exits, and the one above CANCEL_MANUALLY says it has just two. Both need to mention the late delivery. The constructor's own description says a new transition is one more addEdge call here; that still holds for a single rule, but it should point out that the targets common to the phase-one statuses are kept in one place, so that nobody adds a delivery status to just one group.

Callers will notice the difference only around the two cancel statuses. The class has queries for next steps, previous steps and single moves, and the tests also use the graph directly. The eight targets should now list both cancel statuses among their predecessors, and the cancel statuses should offer the eight targets as next steps. The tests also expect no path from CLOSED to ORDERED, and that holds, because the new edges start in phase one and none of them ends there.

A test should check all eight targets from CANCEL_REQUESTED and again from CANCEL_MANUALLY, so that neither status can lose one unnoticed. It should also pin the limits: neither status reaches ORDERED or RESERVED directly, CANCEL_MANUALLY does not follow itself, and CANCELLED and CLOSED remain valid from both. Finally I would run the same eight targets against the six other phase-one statuses, since their edges now come from the shared method and must come out exactly as they do today.

@@ -37,7 +37,9 @@
     /**
      * Edges are grouped by source status in enum-like order; a new allowed transition is added
      * here with one more addEdge call, and a transition is forbidden simply by having no edge for
-     * it.
+     * it. The targets that every phase-one status shares, because the supplier may deliver at any
+     * time, are kept together in addMaterialSuppliedEdges; a change there applies to all of those
+     * statuses at once.
      */
     public ILLStatesServiceImpl() {
         graph = new AdjencyListEnumGraph<>(InterLibraryLoanStatus.class);
@@ -50,40 +52,19 @@
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_1_5_REMINDED_ABOUT_ORDER);
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_1_ORDERED, STATUS_1_8_CANCEL_MANUALLY);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_1_ORDERED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addMaterialSuppliedEdges(STATUS_1_1_ORDERED);
         // Unlike ORDERED, FIND_NEW_SUPPLIER has no reminder or cancel edges but may close directly
         // to STATUS_5_3_CLOSED.
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_1_1_ORDERED);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_1_4_RESERVED);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addMaterialSuppliedEdges(STATUS_1_2_FIND_NEW_SUPPLIER);
         graph.addEdge(STATUS_1_2_FIND_NEW_SUPPLIER, STATUS_5_3_CLOSED);
         // Same targets as FIND_NEW_SUPPLIER, except that there is no edge from here to
         // FIND_NEW_SUPPLIER itself.
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_1_1_ORDERED);
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_1_4_RESERVED);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addMaterialSuppliedEdges(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED);
         graph.addEdge(STATUS_1_3_MATERIAL_CANNOT_BE_DELIVERED, STATUS_5_3_CLOSED);
         // RESERVED uses the reservation reminder 1_6 instead of the order reminder 1_5 and has no
         // edge back to ORDERED.
@@ -92,14 +73,7 @@
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_1_6_REMINDED_ABOUT_RESERVATION);
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_4_RESERVED, STATUS_1_8_CANCEL_MANUALLY);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_4_RESERVED, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addMaterialSuppliedEdges(STATUS_1_4_RESERVED);
         // REMINDED_ABOUT_ORDER can reach every status ORDERED can, plus ORDERED itself and a
         // self-loop, so repeated reminders keep the status unchanged.
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_1_ORDERED);
@@ -109,14 +83,7 @@
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_5_REMINDED_ABOUT_ORDER);
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_1_8_CANCEL_MANUALLY);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_5_REMINDED_ABOUT_ORDER, STATUS_4_2_COPY_SENT_TO_PATRON);
+        addMaterialSuppliedEdges(STATUS_1_5_REMINDED_ABOUT_ORDER);
         // Mirrors the RESERVED group with a self-loop added for repeated reservation reminders and
         // no edge to ORDERED.
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_2_FIND_NEW_SUPPLIER);
@@ -125,23 +92,19 @@
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_6_REMINDED_ABOUT_RESERVATION);
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_1_8_CANCEL_MANUALLY);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_2_1_MATERIAL_SENT);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_1_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_2_READY_FOR_PICKUP_DESK);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_3_READY_FOR_PICKUP_HALL);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_4_COPY_READY_FOR_PICKUP);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_4_1_ON_LOAN);
-        graph.addEdge(STATUS_1_6_REMINDED_ABOUT_RESERVATION, STATUS_4_2_COPY_SENT_TO_PATRON);
-        // Once a cancel is requested, the only exits are staying put, switching to manual cancel,
-        // CANCELLED or CLOSED; no edge leads back to an active order status.
+        addMaterialSuppliedEdges(STATUS_1_6_REMINDED_ABOUT_RESERVATION);
+        // A requested cancel may stay put, switch to manual cancel, or end in CANCELLED or CLOSED.
+        // The request can also reach the supplier too late, so the material may still be sent or
+        // turn up; no edge leads back to an active order status.
         graph.addEdge(STATUS_1_7_CANCEL_REQUESTED, STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_7_CANCEL_REQUESTED, STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_7_CANCEL_REQUESTED, STATUS_2_3_CANCELLED);
+        addMaterialSuppliedEdges(STATUS_1_7_CANCEL_REQUESTED);
         graph.addEdge(STATUS_1_7_CANCEL_REQUESTED, STATUS_5_3_CLOSED);
-        // Manual cancel has just two exits and no self-loop, so a second manual cancel is not a
-        // valid step.
+        // Manual cancel can likewise come too late. It has no self-loop, so a second manual cancel
+        // is not a valid step, and no edge back to CANCEL_REQUESTED.
         graph.addEdge(STATUS_1_8_CANCEL_MANUALLY, STATUS_2_3_CANCELLED);
+        addMaterialSuppliedEdges(STATUS_1_8_CANCEL_MANUALLY);
         graph.addEdge(STATUS_1_8_CANCEL_MANUALLY, STATUS_5_3_CLOSED);
         // From MATERIAL_SENT onward, no edge leads back to any phase-one status.
         graph.addEdge(STATUS_2_1_MATERIAL_SENT, STATUS_2_2_REMINDED_ABOUT_DELIVERY);
@@ -286,6 +249,24 @@
     }
 
     /**
+     * Adds the edges for a supplier that delivers while the loan is still in the given phase-one
+     * status: the material is reported sent, or it turns up without notice and goes straight to a
+     * pickup status, to the patron as a loan, or to the patron as a copy. Cancel statuses need
+     * these edges as well, since asking for a cancel does not stop material already under way.
+     * Only the constructor calls this, so the rules stay fixed afterwards.
+     */
+    private void addMaterialSuppliedEdges(InterLibraryLoanStatus from) {
+        graph.addEdge(from, STATUS_2_1_MATERIAL_SENT);
+        graph.addEdge(from, STATUS_3_1_READY_FOR_PICKUP);
+        graph.addEdge(from, STATUS_3_2_READY_FOR_PICKUP_DESK);
+        graph.addEdge(from, STATUS_3_3_READY_FOR_PICKUP_HALL);
+        graph.addEdge(from, STATUS_3_4_COPY_READY_FOR_PICKUP);
+        graph.addEdge(from, STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION);
+        graph.addEdge(from, STATUS_4_1_ON_LOAN);
+        graph.addEdge(from, STATUS_4_2_COPY_SENT_TO_PATRON);
+    }
+
+    /**
      * Returns the same graph instance that the queries below use, not a copy, so any edge a caller
      * adds through it changes the rules for every user of this bean.
      */
